The remote threshold config can list the same name more than once, for instance with two different thresholds. Today each such entry adds the record's revenue to the same stored sum. One ad record is therefore counted two or more times, and the event goes out too early with an inflated value, sometimes twice for one record. Revenue should count once per name per record. When a name is repeated, its lowest valid threshold should decide when the event fires, at most once per record. Configs with distinct names must behave exactly as before.

The sum is kept per name, while the work is done per config entry. The loop walks every element of the array, and for each entry with a threshold above zero it computes adRevenueSum as AdRevenueStore.getAdRevenueSum(context, optString) plus the record's revenue. The lookup takes only the context and the name, so two entries with the same name are working on one stored number. The header comment says that each entry keeps its own sum, and that only holds as long as no name appears twice.

With a repeated name, the second entry reads back what the first one has just written and adds the same revenue again. I am assuming that getAdRevenueSum reads the value stored under ad_revenue_sum_ plus the name, which the header describes and which is probably what it does. On that reading, n valid entries for a name count each record up to n times.

Take a config with name a at threshold 0.05 and name a again at 0.10, an empty store, and two records of 0.03 each. Now, the first record leaves about 0.03 after the first entry and about 0.06 after the second, with neither threshold reached. The second record brings the first entry to about 0.09, which is not below 0.05, so an event goes out with a value of about 0.09 although only 0.06 has been earned. The sum resets, and the second entry then adds 0.03 again, so the next round starts with money that has already been reported.

Order matters too, and a large record makes it worse. With a at 0.10 listed first, a at 0.05 second, and one record of 0.12, the first entry fires with about 0.12 and resets, then the second starts from zero, reaches about 0.12 again and fires as well. That is two events of the same name, with twice the real revenue, from one impression. For an event that carries a currency and a value, that is the wrong number to send to analytics.

I want one contribution per name per record. A HashSet of names already counted, created beside the parsed array, gives me that: after an entry passes the threshold check, I try to add its name, and if it is already there I move on. The set has to be local to the call, because the next record must count again for every name. Putting the check after the threshold test also means that an entry with a zero or negative threshold never claims the name, so a valid entry later in the array still gets its turn.

Skipping repeats is not enough by itself, because the first entry's threshold would then win simply by being first. With 0.10 listed before 0.05, a sum of 0.06 would stay silent although the config asks for an event at 0.05. Since there is one sum and it resets on firing, the lowest threshold is always the one it reaches first, and a higher one for the same name can never be reached separately. So the comparison should use the lowest threshold above zero among the entries with that name. I get it from a small private helper that scans the array, starting from the threshold of the entry at hand.

One alternative is to give each entry its own sum by putting the threshold or the index into the storage key. That would let both thresholds fire independently, but it changes the stored keys, strands the sums already saved on devices, and ties a sum to a config detail that can change remotely. It would also send the same revenue twice under one event name, which is the very thing I want to stop. Another is to collect everything into a map first and loop over that, but it reshapes the whole method for no gain. The config is probably a handful of entries, so a second scan costs next to nothing.

Under the new lines, the first example stores about 0.03 after the first record and about 0.06 after the second. That is not below 0.05, so one event goes out with about 0.06, the sum resets, and the second entry is skipped. The second example gives a single event of about 0.12, whichever of the two entries comes first.

For a config with distinct names, adding to the set always succeeds and the helper finds nothing lower than the entry's own threshold, so the comparison sees the same number as today. The comparison keeps its form, so a sum equal to the threshold still fires. The helper applies the same rule as the loop: elements that are not objects are passed over, and thresholds of zero or below cannot become the lowest. Names are compared exactly, so two that differ in case stay separate, as their stored sums already are.

Sums already inflated by a repeated name stay in storage until their next event. I leave them alone, since nothing tells an inflated sum from an honest one, and the reset clears them. AdRevenueReporter creates this class with its no-argument constructor and adds it to a list, and that keeps working. The header does need rewording, because it promises a separate sum for every entry.

A test should pin down the two-record case with its value of about 0.06, and the 0.12 record giving exactly one event in both entry orders. It should also cover a repeated name whose first entry has threshold zero, where the later valid threshold has to apply, and two different names that both fire on one record. A last case sends several records through one instance, to show that the counted names do not carry over between calls.

@@ -1,10 +1,11 @@
 /*
  * Emits custom-named analytics events when per-name running revenue sums reach thresholds listed
  * in remote config. The config value is a JSON array of objects, each with a name and a threshold.
- * For each valid entry the record's revenue is added to a sum stored under ad_revenue_sum_ plus
- * that name. When that sum reaches the threshold, an event named after the entry is sent with the
- * sum as its value, and the sum resets to zero. Each entry keeps its own sum, so one record can
- * trigger several events.
+ * For each distinct name with a valid entry the record's revenue is added once to a sum stored
+ * under ad_revenue_sum_ plus that name. When that sum reaches the threshold, an event named after
+ * the entry is sent with the sum as its value, and the sum resets to zero. Entries that repeat a
+ * name share that one sum, and the lowest of their thresholds decides when it fires. Different
+ * names keep separate sums, so one record can trigger several events.
  */
 package ads.revenue;
 
@@ -20,6 +21,7 @@
 import app.util.TextHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
         logger.debug("thresholdConfig: " + stringByKey);
         try {
             JSONArray jSONArray = new JSONArray(stringByKey);
+            // Names this record has already been added to. Local to the call, so the next record
+            // counts again for every name.
+            HashSet<String> countedNames = new HashSet<>();
             for (int i = 0; i < jSONArray.length(); i++) {
                 // Non-object elements, blank names, and thresholds of zero or below are skipped
                 // without touching any sum.
@@ -51,6 +56,14 @@
                         if (optDouble <= 0.0d) {
                             continue;
                         } else {
+                            // The sum is stored per name, so a repeated name must not add the
+                            // same revenue a second time.
+                            if (!countedNames.add(optString)) {
+                                continue;
+                            }
+                            // The shared sum reaches the lowest threshold first and then resets,
+                            // so that one applies wherever it stands in the array.
+                            double lowestThreshold = getLowestThreshold(jSONArray, optString, optDouble);
                             // Example: threshold 0.05, stored 0.04, revenue 0.015 gives 0.055;
                             // that is written back, sent as the value, then reset to 0.
                             float adRevenueSum = AdRevenueStore.getAdRevenueSum(context, optString) + ((float) adRevenue.revenue);
@@ -65,8 +78,8 @@
                                     edit.apply();
                                 }
                             }
-                            // A sum equal to the threshold also fires.
-                            if (!(adRevenueSum < optDouble)) {
+                            // A sum equal to the lowest threshold for the name also fires.
+                            if (!(adRevenueSum < lowestThreshold)) {
                                 EventTracker eventTracker = EventTracker.getInstance();
                                 HashMap hashMap = new HashMap();
                                 hashMap.put("currency", TextHelper.defaultIfEmpty(adRevenue.currency, "USD"));
@@ -99,4 +112,23 @@
             appLogger.error(null, e);
         }
     }
+
+    // Returns the lowest threshold above zero among all entries called name. The search starts from
+    // firstThreshold, the threshold of the first valid entry with that name, so a name that occurs
+    // only once gets its own threshold back.
+    private static double getLowestThreshold(JSONArray jSONArray, String name, double firstThreshold) {
+        double lowest = firstThreshold;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            if (optJSONObject == null || !name.equals(optJSONObject.optString("name", ""))) {
+                continue;
+            }
+            double optDouble = optJSONObject.optDouble("threshold", 0.0d);
+            // Thresholds of zero or below are invalid here as well and never become the lowest.
+            if (optDouble > 0.0d && optDouble < lowest) {
+                lowest = optDouble;
+            }
+        }
+        return lowest;
+    }
 }
